When home results keep arriving for a user whose session has ended or who is blocked, each result opens another status sheet on top of the one already there, and the user has to dismiss them all. The sheet also stays up after a newer result shows that the account is no longer blocked. There should be at most one such sheet: left alone while the same status repeats, replaced when the status changes, and closed when newer user data no longer supports it. Closing it automatically must not trigger the action that follows a dismissal by the user.

Both the session-ended branch and the blocked branch of onChanged build a dialog with BindingUtils.createSheetDialog, attach listeners and call show() straight away. The dialog is held only in the local variable sheet, which nothing uses after show(). Once onChanged returns, the observer no longer knows that a sheet is on screen, so the next result with the same status builds and shows another one.

Repeated results are a normal case here. The success path ends with fragment.homeViewModel.refreshData(), which probably leads to another home result while the first sheet is still waiting for the user. HomeFragment creates one HomeResponseObserver in a final field and passes itself in, so the same observer instance receives all of these results. That makes the observer a suitable place to remember the open sheet.

Take a blocked user and two successes in a row with isBlocked equal to true and errNum not equal to 401. Under the present lines each success creates its own HomeSheetAction(1, fragment) and its own dialog, so two identical sheets are stacked and each one runs its action when dismissed. Under the new lines the first success opens the sheet. The second finds statusSheet showing with the same text resource and returns before anything is inflated, so one sheet stays on screen and one action is pending.

A change of status is the second half of the need. If a third success arrives with a user whose isBlocked is false, the present code simply skips the blocked branch, and both sheets go on telling the user that they are blocked. With the new check in the else branch, closeStatusSheet() dismisses the remaining sheet. If an errNum of 401 is followed by a blocked result, the two sheets overlap today, whereas showStatusSheet will close the session-ended sheet first and then open the blocked one.

Closing a sheet from code must not look like the user closing it. Both a dismiss listener and a cancel listener are wired to the HomeSheetAction, and a plain dismiss() would fire the dismiss listener. What that action does for each number is probably something like leaving the account or opening a contact route, and neither should happen because a newer response arrived. So closeStatusSheet() sets both listeners to null before it calls dismiss().

A response without user data needs care. A failed request can plausibly come back as a success result with data equal to null, and that says nothing about whether the account is still blocked. If I closed the sheet whenever isBlocked is not true, such a response would take down a correct sheet, because null also differs from true. The check therefore requires a non-null user first. With data null and errNum not 401, an open sheet stays exactly where it is.

The Error branch stays as it is for the same reason. It passes result.throwable to fragment.showError, and a network failure carries no news about the account. A sheet that is open when an error arrives remains open, and the next success decides what happens to it.

I considered a single boolean that blocks any new sheet while one is showing. It would stop the stacking, but a blocked result arriving over a session-ended sheet would then be ignored, and the user would read the wrong message. Remembering which sheet is open solves that. The secondary text resource already differs between the two cases, R.string.seassionEnded and R.string.you_are_blocked, so it can identify the sheet without a new set of status constants. isShowing on the dialog itself says whether the user has already dismissed it, so I do not need to wrap the listeners to keep a flag current.

The two branches are nearly the same block. They differ only in the number given to HomeSheetAction and in the two text resources, while the layout, the icon, the listeners and the STATE_EXPANDED step match. Putting the reuse check, the replacement and the bookkeeping into each copy would mean keeping two versions of a rule that has to agree with itself. I move the block into showStatusSheet, which takes the context, the two texts and the action. The expansion still has to come after setContentView, because only then does the binding root have a parent, so that comment moves along with the code.

The suspended branch that follows the blocked one keeps its own way of showing a sheet. The new check runs ahead of the whole chain, so a user who goes from blocked to suspended loses the blocked sheet before the suspended branch is reached. The order of the flags does not change, and a user who is both blocked and suspended still gets only the blocked sheet. The header comment says that all state is reached through the fragment, which stops being true, so it has to name the sheet as the exception.

One lifetime question remains. The observer holds the dialog for as long as the fragment lives, and the dialog belongs to the context it was created with. If the fragment were retained across a recreation of its activity, the stored dialog could refer to a window that no longer exists. An ordinary fragment is recreated together with its activity, and its observer with it, so I expect this not to arise, but whether HomeFragment is retained still has to be checked.

A test should send two blocked successes and expect one dialog, then dismiss it as the user would, send a third and expect a new dialog, since a dismissed sheet must not suppress later ones. It should also send a 401 followed by a blocked result and expect only the blocked sheet, with the HomeSheetAction for 0 never run. Finally, with a blocked sheet open, a success with null data should leave it showing, and a success whose user has isBlocked false should close it without running the action.

@@ -2,11 +2,13 @@
  * Reacts to each home-data result given to the fragment: an error goes to the fragment's error
  * display, while a success may raise an error flashbar and at most one account-state bottom sheet,
  * then pushes offers, social links and a data refresh through the fragment and its view model. All
- * state is reached through the fragment, and each flashbar or sheet step is skipped when the
- * fragment has no activity or context.
+ * state except the open session-ended or blocked sheet is reached through the fragment, and no
+ * flashbar or sheet is shown when the fragment has no activity or context.
  */
 package app.home
 
+import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,10 @@
 import timber.log.Timber
 
 class HomeResponseObserver(private val fragment: HomeFragment) : Observer<Result<HomeResponse>> {
+    // The session-ended or blocked sheet last shown, and the text resource that tells them apart.
+    private var statusSheet: Dialog? = null
+    private var statusSheetText = 0
+
     override fun onChanged(result: Result<HomeResponse>) {
         // Only Success and Error lead to any action, and other Result subtypes do nothing. The
         // payload is cast to HomeResponse, so a success holding another type throws here.
@@ -45,55 +51,25 @@
             // branch.
             if (result.errNum == 401) {
                 fragment.context?.let {
-                    val onDismiss = HomeSheetAction(0, fragment)
-                    val sheetBinding = DataBindingUtil.inflate<TitleSubtitleBinding>(
-                        LayoutInflater.from(it),
-                        R.layout.sheet_status_view,
-                        null,
-                        false
+                    showStatusSheet(
+                        it, R.string.seassionEnded, R.string.sessionEndedRelogin,
+                        HomeSheetAction(0, fragment)
                     )
-                    val sheet = BindingUtils.createSheetDialog(it, 1).apply {
-                        setContentView(sheetBinding.root)
-                        setOnDismissListener(DismissCallbackListenerTwo(onDismiss))
-                        setOnCancelListener(CancelListenerCallback(onDismiss))
-                    }.also { it.show() }
-
-                    sheetBinding.run {
-                        sheetBinding.mIconView.setBackgroundResource(R.drawable.ic_error_log_out)
-                        sheetBinding.setSecondaryText(fragment.getString(R.string.seassionEnded))
-                        sheetBinding.setPrimaryText(fragment.getString(R.string.sessionEndedRelogin))
-                    }
-                    // The binding root has a parent only after setContentView, so this step must
-                    // follow it. Setting STATE_EXPANDED opens the sheet fully.
-                    BottomSheetBehavior.from(sheetBinding.root.parent as View).state =
-                        BottomSheetBehavior.STATE_EXPANDED
                 }
             } else {
+                // Null user data says nothing about the account, so it leaves an open sheet alone.
+                val user = result.data?.user
+                if (user != null && user.isBlocked != true) closeStatusSheet()
+
                 // Only the first true flag among blocked, suspended and inactive picks a sheet, so
                 // a user who is both blocked and suspended sees only the blocked sheet. Null user
                 // data matches none of them.
                 if (result.data?.user?.isBlocked == true) {
                     fragment.context?.let {
-                        val onDismiss = HomeSheetAction(1, fragment)
-                        val sheetBinding = DataBindingUtil.inflate<TitleSubtitleBinding>(
-                            LayoutInflater.from(it),
-                            R.layout.sheet_status_view,
-                            null,
-                            false
+                        showStatusSheet(
+                            it, R.string.you_are_blocked, R.string.you_have_been_blocked_contact_us,
+                            HomeSheetAction(1, fragment)
                         )
-                        val sheet = BindingUtils.createSheetDialog(it, 1).apply {
-                            setContentView(sheetBinding.root)
-                            setOnDismissListener(DismissCallbackListenerTwo(onDismiss))
-                            setOnCancelListener(CancelListenerCallback(onDismiss))
-                        }.also { it.show() }
-
-                        sheetBinding.run {
-                            sheetBinding.mIconView.setBackgroundResource(R.drawable.ic_error_log_out)
-                            sheetBinding.setSecondaryText(fragment.getString(R.string.you_are_blocked))
-                            sheetBinding.setPrimaryText(fragment.getString(R.string.you_have_been_blocked_contact_us))
-                        }
-                        BottomSheetBehavior.from(sheetBinding.root.parent as View).state =
-                            BottomSheetBehavior.STATE_EXPANDED
                     }
                 } else if (result.data?.user?.isSuspend == true) {
                     fragment.context?.let {
@@ -139,4 +115,40 @@
             fragment.showError(result.throwable)
         }
     }
+
+    // A sheet that is still open for the same status is left alone. Any other one is replaced.
+    private fun showStatusSheet(
+        context: Context, secondaryText: Int, primaryText: Int, onDismiss: HomeSheetAction
+    ) {
+        if (statusSheet?.isShowing == true && statusSheetText == secondaryText) return
+        closeStatusSheet()
+
+        val sheetBinding = DataBindingUtil.inflate<TitleSubtitleBinding>(
+            LayoutInflater.from(context), R.layout.sheet_status_view, null, false
+        )
+        statusSheet = BindingUtils.createSheetDialog(context, 1).apply {
+            setContentView(sheetBinding.root)
+            setOnDismissListener(DismissCallbackListenerTwo(onDismiss))
+            setOnCancelListener(CancelListenerCallback(onDismiss))
+        }.also { it.show() }
+        statusSheetText = secondaryText
+
+        sheetBinding.mIconView.setBackgroundResource(R.drawable.ic_error_log_out)
+        sheetBinding.setSecondaryText(fragment.getString(secondaryText))
+        sheetBinding.setPrimaryText(fragment.getString(primaryText))
+        // The binding root has a parent only after setContentView, so this step must
+        // follow it. Setting STATE_EXPANDED opens the sheet fully.
+        BottomSheetBehavior.from(sheetBinding.root.parent as View).state =
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The listeners are cleared first, so closing from here does not run the dismissal action.
+    private fun closeStatusSheet() {
+        statusSheet?.run {
+            setOnDismissListener(null)
+            setOnCancelListener(null)
+            dismiss()
+        }
+        statusSheet = null
+    }
 }
